Activity rows do not take part properly in a selection that is already under way. Long-pressing one discards everything picked so far and keeps only that row, and tapping a call inside one opens it for reading. While selection mode is on, either gesture should add the row to the selection, or take it out if it is fully selected. Deselecting the last row this way should leave selection mode.

Both `ActivityCard` calls wire their gestures without looking at whether selection mode is already on. The long press runs `selected.value = row.ids; selecting.value = true`, which is right for starting a selection but overwrites an existing one. The tap runs `readingTool.value = it` in every case, so a tap meant to pick a row opens a call instead. As a result, a user cannot build up a selection that includes an activity row by long-pressing it last, and cannot take such a row out again with either gesture.

Take `selected` as {4}, `selecting` as true, and a row whose ids are {7, 8}. Today a long press leaves `selected` at {7, 8}, so 4 is lost. With the new rule it becomes {4, 7, 8}, and a second long press brings it back to {4}. Tapping call 8 in that row today puts 8 into `readingTool`; with the new rule it leaves `readingTool` alone and toggles the row just as the long press does. With `selecting` false, the long press still sets exactly the row's ids and turns the mode on, and the tap still opens the call.

I treat the row as one unit, because the long press already selects all of its ids together. The row counts as selected only when `containsAll` holds, and otherwise its ids are added. That matters for a live row, which probably gains ids as work goes on: if {7, 8} is selected and the row now holds {7, 8, 9}, the next gesture completes the selection rather than dropping it. Removing only the tapped call's id would be an alternative, but it would leave a half-selected row that the long press can never produce by itself.

When the removal empties the selection, I set `selecting` to false, since a mode with nothing selected has no use for the user. Message rows probably end the mode in a similar way, which still has to be checked so that the two kinds of row feel alike. It also has to be checked whether `ActivityCard` reacts to taps outside its calls, because only the two callbacks passed here change. Starting from outside the mode, I replace whatever `selected` holds instead of adding to it, so leftover ids cannot slip back in.

The file comment warns that the two card calls must stay identical, so I put the decision into two private functions and have both calls use them; otherwise the rule would be written out twice. That comment also describes what the gestures do and needs a sentence about selection mode. A test should cover both layouts and pin down the start of a selection, adding to {4}, completing a partly selected row, removing a full one, leaving the mode on the last removal, and `readingTool` staying unchanged while selecting.

@@ -2,7 +2,8 @@
  * Draws one chat activity row as a composable lambda, placing the same ActivityCard either beside
  * an avatar in a Row or in an indented Box. It talks to the rest of the chat screen through the
  * state holders it receives: a tapped call goes into readingTool, a long press selects all of the
- * row's ids and turns on selection mode, and flashed drives the highlight. Both branches pass
+ * row's ids and turns on selection mode, and flashed drives the highlight. While selection mode is
+ * on, both gestures toggle the row's ids in the selection instead. Both branches pass
  * identical card arguments, so an edit to one call must be copied to the other.
  */
 package com.ixlavio.cleos.ui.chat
@@ -55,8 +56,8 @@
                         // gives false.
                         it is ChatRow.Message && it.message.id == flashed.value
                     },
-                    onOpenCall = { readingTool.value = it },
-                    onLongClick = { selected.value = row.ids; selecting.value = true },
+                    onOpenCall = { openOrToggle(it, row.ids) },
+                    onLongClick = { toggleSelection(row.ids) },
                     thinking = row.live && uiState.value.streaming?.thinking == true
                 )
             }
@@ -73,10 +74,31 @@
                 row.ids.contains(flashed.value) && rows.none {
                     it is ChatRow.Message && it.message.id == flashed.value
                 },
-                onOpenCall = { readingTool.value = it },
-                onLongClick = { selected.value = row.ids; selecting.value = true },
+                onOpenCall = { openOrToggle(it, row.ids) },
+                onLongClick = { toggleSelection(row.ids) },
                 thinking = row.live && uiState.value.streaming?.thinking == true
             )
         }
     }
+
+    /** A tapped call opens for reading, unless a selection is under way: then it picks the row. */
+    private fun openOrToggle(call: Long?, ids: Set<Long>) {
+        if (selecting.value) toggleSelection(ids) else readingTool.value = call
+    }
+
+    /**
+     * Starts a selection with just these ids, or toggles them in the one under way. A row that is
+     * only partly selected is completed first; removing the last ids leaves selection mode.
+     */
+    private fun toggleSelection(ids: Set<Long>) {
+        if (!selecting.value) {
+            selected.value = ids
+            selecting.value = true
+            return
+        }
+        val current = selected.value
+        val next = if (current.containsAll(ids)) current - ids else current + ids
+        selected.value = next
+        selecting.value = next.isNotEmpty()
+    }
 }
